Parsing an SSH_ACS_SUPPORT_INFO message can leave the object describing no message that was ever received. A message rejected part-way still changes the ACS state, and sometimes the plug type, although parseData returns false. An accepted one-byte message keeps the plug type and headphone plug existence from an earlier one, so a one-byte ENABLE can serialise back as three bytes. A rejected message should leave all three values untouched. An accepted one should replace all three, with the two plug values null when it does not carry them. Which messages are accepted must not change.

The three fields of this class are meant to describe one message: a state, and for a three-byte message also a plug type and a headphone plug existence. parseData reads them one after another and stores each as soon as that one byte looks fine. The object therefore moves from the old message to the new one in steps, and any return between two steps leaves it somewhere in the middle. The comments beside the assignments describe this openly, but nothing about the message format calls for it.

The first symptom is on the failure path. acsEnable is assigned before the optional bytes are checked, and sCenterPlugType is assigned before the existence byte is checked. When a later check fails, the method returns false, which a caller naturally reads as nothing having been taken from the data. In fact one or two of the three values have already been overwritten, and nothing tells the caller which.

The second symptom is on the success path. A message of length 1 returns true straight after the state is stored, and the two plug fields are not touched. On a fresh object that is harmless, since they are still null. On an object that has parsed a three-byte message before, they keep that message's values, and the getters present them as if they belonged to the new one.

Take an object that has accepted a three-byte ENABLE message with a valid plug type A and a valid existence value X. It now gets three bytes again: ENABLE, a different valid plug type B, and an existence byte that maps to OUT_OF_RANGE. Under the present lines the call returns false, yet the object holds ENABLE, B and X, a combination no message ever carried. Under the new lines the call still returns false and the object still holds ENABLE, A and X.

Now give the same object, holding ENABLE, A and X, a single byte for ENABLE. Today the call returns true, the getters still give A and X, and toByteArray finds the state ENABLE and both fields set, so it writes three bytes for a message that had one. With the change the call returns true, both plug getters give null, and toByteArray writes only the state byte, which matches what came in.

The cure for both is the same: check everything first using local variables, then store all three values in one go. The locals are already there, as enable, sCenterType and plugExistence, so the checks need no rework. There are exactly two successful exits, one for the short form and one for the long form, and each has to store a complete set. I put the three assignments in a small private method, storeValues, so that neither exit can forget a field. The short form passes null for the two values it does not have.

One alternative is to clear all three fields at the top of parseData and keep assigning as the bytes are read. That cures the stale values after a one-byte message, but makes the failure path worse: a single corrupt message would wipe good information, and a partial result would still be possible. Another is to remember the old values and put them back on every failing return. That works, but each future check would have to remember the restore, whereas storing last is safe by default.

For the absent values I choose null over OUT_OF_RANGE. Null is already what toByteArray tests for when deciding whether to send the two extra bytes. Using OUT_OF_RANGE would pass that test and send two codes that parseData itself treats as invalid. With null, the serialising condition is right as it stands; I only extend its comment to say that a parsed one-byte ENABLE message comes back out in the same short form.

What a caller can notice needs some care. The client code for this feature casts the characteristic to this class and reads the state, the plug type and the existence through the three getters. Their signatures stay the same, but on an object that is parsed more than once the two plug getters can now give null where they used to give an older value. A first one-byte message already gives null for both, so a caller probably has to cope with that today. It is still worth checking how the client uses them before relying on it.

The accepted set of messages must not move. The length check still admits 1 and 3 only, the order of the checks and the log texts stay as they are, and a three-byte message whose first byte is not ENABLE is still rejected. The difference for that last case is only that its state no longer sticks to the object. I am also not trying to make the update safe across threads: three plain assignments in a row can still be seen half done by another thread, and the fields are public anyway. If that matters anywhere, it is a separate question.

Several comments have to change along with the behaviour. The ones explaining that the state and the plug type are stored early, and that a one-byte message does not clear the others, would become false, so they go. In their place the class comment and parseData state the new rule, and the fields and getters say when null is to be expected, because that is the part a reader of the result needs. The comment on the fields speaks only of what parseData does, since anyone can assign a public field directly.

Tests should reuse one object across several calls, because a fresh object hides most of this. After a valid three-byte message, I would feed one with a bad plug type, one with a bad existence byte and one with three bytes but a state other than ENABLE, and assert false and three unchanged values each time. Then a one-byte ENABLE should give true, two nulls and a single byte from toByteArray. A second valid three-byte message should replace all three values, which guards against storing too little on the long path.

@@ -3,6 +3,9 @@
  * plug type and a headphone plug existence byte only when the state is ENABLE. toByteArray adds
  * the two extra bytes only when the state is ENABLE and both fields are set. parseData enforces
  * the same pairing and rejects a 3-byte message whose first byte is not ENABLE.
+ * A parse takes effect as a whole or not at all: an accepted message replaces all three values, with
+ * null for the plug type and the headphone plug existence when it has only 1 byte, and a rejected
+ * message leaves all three as they were.
  */
 package app.ble.characteristic;
 
@@ -18,7 +21,12 @@
 public class SshAcsSupportInfo extends BleResponse {
     public static final String TAG = "u0";
 
+    // parseData always replaces these three together, so after a parse they describe one and the
+    // same message.
     public FeatureState acsEnable;
+
+    // parseData sets both of these for a 3-byte message and sets both to null for a 1-byte message,
+    // even when the state is ENABLE.
     public PlugType sCenterPlugType;
     public ExistenceState headphonePlugExistence;
 
@@ -39,7 +47,8 @@
         acsEnableResult.write(acsEnable.getCode());
 
         // If either optional field is null, only the state byte is sent, even when the state is
-        // ENABLE.
+        // ENABLE. An object that has just parsed a 1-byte ENABLE message therefore gives back the
+        // same short form.
         if (acsEnable == FeatureState.ENABLE && sCenterPlugType != null && headphonePlugExistence != null) {
             acsEnableResult.write(sCenterPlugType.getCode());
             acsEnableResult.write(headphonePlugExistence.getCode());
@@ -51,6 +60,9 @@
 
     @Override
     public boolean parseData(byte[] data) {
+        // The bytes are decoded into local variables, and the fields are only written once the whole
+        // message has been checked. Every return of false therefore leaves the object exactly as it
+        // was before the call.
         if (data.length != 1 && data.length != 3) {
             Logger.e(TAG, "Invalid Data Length");
             return false;
@@ -63,13 +75,10 @@
             return false;
         }
 
-        // acsEnable is committed before the optional bytes are checked, so a later failure returns
-        // false with acsEnable already updated.
-        acsEnable = enable;
-
-        // A one-byte message does not clear the plug type or existence values from an earlier
-        // parse.
+        // A one-byte message carries no plug type or existence, so the values from an earlier parse
+        // must not outlive it.
         if (data.length == 1) {
+            storeValues(enable, null, null);
             return true;
         }
 
@@ -85,10 +94,6 @@
             return false;
         }
 
-        // sCenterPlugType is stored before byte 2 is validated, so a bad existence byte still
-        // leaves the new plug type in place.
-        sCenterPlugType = sCenterType;
-
         ExistenceState plugExistence = ExistenceState.fromCode(data[2]);
 
         if (plugExistence == ExistenceState.OUT_OF_RANGE) {
@@ -96,7 +101,8 @@
             return false;
         }
 
-        headphonePlugExistence = plugExistence;
+        // All three bytes are valid, so the message can take effect.
+        storeValues(enable, sCenterType, plugExistence);
 
         return true;
     }
@@ -105,11 +111,23 @@
         return acsEnable;
     }
 
+    // Null when the last accepted message had only 1 byte, or when none has been accepted yet. It is
+    // never a value left over from an earlier message.
     public PlugType getSCenterPlugType() {
         return sCenterPlugType;
     }
 
+    // Null in the same cases as the plug type, since a message carries either both values or
+    // neither.
     public ExistenceState getHeadphonePlugExistence() {
         return headphonePlugExistence;
     }
+
+    // The only place where parseData writes the fields. The three values belong to one message, so
+    // they are stored together, with null for what the message did not carry.
+    private void storeValues(FeatureState enable, PlugType plugType, ExistenceState plugExistence) {
+        acsEnable = enable;
+        sCenterPlugType = plugType;
+        headphonePlugExistence = plugExistence;
+    }
 }
